The account-listing calls do not agree on which accounts an app gets to see. Listing accounts of a type through the two array-style queries applies the account filter and drops hidden accounts. Asking for every account, or asking for the accounts visible to a package when the type is null or handled by our manager, returns the manager's full list unfiltered. Hidden accounts therefore leak through some entry points. Every listing path that answers from the manager should apply the same filter, so an app sees the same account set whichever call it uses.

Four hooks in this class answer "which accounts exist" straight from the account manager, three of them without ever calling through. `GetAccountsByTypeAndPackageHook` and `GetAccountsArrayHook` each call `getManager().getAccountRecords(CRuntime.userId, type)`. Each walks the records and keeps only those for which `AccountFilter.isHidden(record.type, record.external)` is false, then builds `Account` objects from the name and type. `GetAllAccountsHook` and the manager branch of `GetAccountsForPackageHook` instead call `getManager().getAccountList(CRuntime.userId, ...)` and hand back whatever comes out, with no filter at all.

That is the bug. The filter exists to keep certain accounts out of sight of the hosted app. It is only honoured on two of the four paths. An app that asks for everything, or asks for a package's accounts with a null type, probably receives the hidden accounts that the per-type array queries carefully leave out. The copy of the filter loop in each of the two array hooks also makes it easy for the next listing hook to forget it, which is probably how the other two ended up unfiltered.

I want one private static helper that takes a type and does exactly what the two array hooks do today: fetch the records, skip the hidden ones, and return an `Account[]`. All four hooks then go through it. `GetAccountsByTypeAndPackageHook` and `GetAccountsArrayHook` keep their results unchanged, because the helper is their own loop moved, comment included. `GetAllAccountsHook` calls it with `null`. `GetAccountsForPackageHook` calls it with the type it already checked. Its trailing comment needs to say that the answer is filtered, so that it does not read as a raw dump of the manager's accounts.

I could instead filter the array that `getAccountList` returns. But an `Account` only carries name and type, and the filter also needs `record.external`, which only `AccountRecord` has. Working from the records is the only way to call `isHidden` with the same arguments the other hooks use. I also prefer not to change `getAccountList` itself. It lives in the client and probably has other callers that expect the unfiltered view.

On null types, `GetAccountsArrayHook` already passes `args[0]` straight to `getAccountRecords`, and that argument is probably null when an app lists everything. So `getAccountRecords(userId, null)` is probably already expected to mean "all types", just as `getAccountList(userId, null)` does in `GetAllAccountsHook`. This still has to be checked in the client. If it holds, `GetAllAccountsHook` and the null-type case of `GetAccountsForPackageHook` get the same set they do now, minus the hidden accounts. The pass-through branch of `GetAccountsForPackageHook`, for a non-null type the manager does not handle, keeps rewriting `args[2]` and calling `super.beforeCall`. The no-op `Arrays.toString` calls stay where they are.

Take an example. The manager holds account "alice" of type "mail.sync", not hidden, and account "bob" of type "backup.agent", for which `isHidden` returns true. Today `GetAllAccountsHook` probably answers with both alice and bob. `GetAccountsArrayHook` with a null type answers with alice only. After the change both answer with alice only. A `GetAccountsForPackageHook` call with type "backup.agent", if the manager handles that type, today probably returns bob. Afterwards it returns an empty array. For a type the manager does not handle, such as "other.type", both before and after it passes through to the system unchanged.

Callers notice exactly this: accounts that `AccountFilter` hides no longer come back from the all-accounts query or from the for-package query when it is answered locally. The element order follows the record order instead of `getAccountList`'s order. These are probably the same, but that still has to be checked. Nothing else changes. The imports `List`, `ArrayList`, `AccountRecord` and `AccountFilter` are all still used, now from the helper.

A test should hold the manager with one hidden and one visible record and assert that all four listing hooks return the same single visible account for a null type. It should also check that a type the manager does not handle still goes through the pass-through branch of `GetAccountsForPackageHook` with the calling package written into `args[2]`.

@@ -35,6 +35,19 @@
         return AccountManagerClient.get();
     }
 
+    private static Account[] getVisibleAccounts(String type) {
+        AccountRecord[] records = getManager().getAccountRecords(CRuntime.userId, type);
+        List<Account> l = new ArrayList<>();
+        for(AccountRecord record : records) {
+
+            // skip accounts the filter hides
+            if(!AccountFilter.isHidden(record.type, record.external)) {
+                l.add(new Account(record.name, record.type));
+            }
+        }
+        return l.toArray(new Account[l.size()]);
+    }
+
 
     public AccountManagerHook() {
         super(IAccountManagerStubRef.asInterface, NPStringFog.decode(""));
@@ -703,8 +716,8 @@
                 return super.beforeCall(receiver, method, args);
             }
 
-            // answer with the accounts the manager holds
-            return setResult(getManager().getAccountList(CRuntime.userId, type));
+            // answer with the accounts the manager holds that the filter does not hide
+            return setResult(getVisibleAccounts(type));
         }
     }
 
@@ -714,7 +727,7 @@
         public boolean beforeCall(Object receiver, Method method, Object[] args) {
             String type = (String)args[0];
 
-            Account[] ax = getManager().getAccountList(CRuntime.userId, null);
+            Account[] ax = getVisibleAccounts(null);
 
             Arrays.toString(ax);
 
@@ -730,18 +743,7 @@
         public boolean beforeCall(Object receiver, Method method, Object[] args) {
             String type = (String)args[0];
 
-
-            AccountRecord[] records = getManager().getAccountRecords(CRuntime.userId, type);
-            List<Account> l = new ArrayList<>();
-            for(AccountRecord record : records) {
-
-                // skip accounts the filter hides
-                if(!AccountFilter.isHidden(record.type, record.external)) {
-                    l.add(new Account(record.name, record.type));
-                }
-            }
-
-            setResult(l.toArray(new Account[l.size()]));
+            setResult(getVisibleAccounts(type));
             return true;
         }
     }
@@ -751,18 +753,7 @@
         public boolean beforeCall(Object receiver, Method method, Object[] args) {
             String type = (String)args[0];
 
-
-            AccountRecord[] records = getManager().getAccountRecords(CRuntime.userId, type);
-            List<Account> l = new ArrayList<>();
-            for(AccountRecord record : records) {
-
-                // skip accounts the filter hides
-                if(!AccountFilter.isHidden(record.type, record.external)) {
-                    l.add(new Account(record.name, record.type));
-                }
-            }
-
-            Account[] aL = l.toArray(new Account[l.size()]);
+            Account[] aL = getVisibleAccounts(type);
 
             Arrays.toString(aL);
 
